This suite only ever writes the move whitelist with spaces between package names. Its own comment leans on TabsTest for the claim that commas and newlines separate entries too, but nothing here checks that move-all honours those separators when it builds its chain, or that the menu item turns disabled when a comma- and newline-separated list covers every movable app. A user who pastes a comma list or one package per line should get the same skipping as with spaces. The suite should cover those separators, and it should be easy to see which separator a test uses.

Today `setWhiteList` takes one ready-made string and commits it to the default preferences under `PrefWnd.KEY_WHITELIST`. Every call in this file passes either a single package, an empty string, or the space-joined "com.alpha com.bravo com.charlie". The comment on the helper says spaces separate entries here and that TabsTest shows commas and newlines do too. So the move-all path in this file, meaning the chain that `moved()` follows through `onActivityResult(100, RESULT_OK, null)`, has only been checked against space-separated lists. The whitelist is probably parsed in one shared place, but move-all and menu preparation are separate readers of it. A regression that splits on whitespace alone in one of them would go unnoticed by this suite.

What I want is a test in this file that drives move-all and the menu state with comma- and newline-separated whitelists. It should use the same three movable apps as the existing move-all test: Alpha and Bravo from TabsTest, plus Charlie installed with the same arguments as before. A small helper that joins package names with an explicit separator lets each call in the test show which separator it uses. A hand-written literal such as "com.alpha,com.charlie" hides the separator in the middle of the string.

I keep the existing single-string `setWhiteList` unchanged and add an overload taking a separator and varargs packages, which calls `String.join` and hands the result to the original. Overload resolution keeps every existing call on the one-argument method. `setWhiteList("com.bravo")` and `setWhiteList("")` match it exactly in the first resolution phase, and the varargs form is only considered in the last phase. So nothing the current tests do changes. I considered converting the existing space-separated call to the new form, but that check already reads clearly as it is, so I leave it alone.

The new test installs Charlie and opens the phone tab through `TabsTest.tab(OnPhoneWnd.class)`. It then whitelists Alpha and Charlie joined by ",", clicks `menu_move_all` and expects `moved()` to give exactly ["com.bravo"]. Next it whitelists Charlie and Alpha joined by "\n" in reversed order and again expects ["com.bravo"]. The reversed order shows that skipping does not depend on the position of an entry in the list. Under a whitespace-only split, the comma case would leave the single token "com.alpha,com.charlie". That matches no package, so the chain would come out as ["com.alpha", "com.bravo", "com.charlie"], the same as the empty-whitelist case in the existing test, and the new assertion would catch it.

Clicking the menu item again on the same window after a chain has ended is the pattern the existing test already uses on `again`. The second move-all should start cleanly from Alpha's position in name order rather than carry anything over. `moved()` stops when a return starts nothing, so each chain is fully consumed before the next click.

For the menu, I use one literal that mixes both non-space separators, "com.alpha,com.bravo\ncom.charlie", and assert that `menu_move_all` is not enabled. This mirrors the existing check with the space-joined list and goes one step further by mixing separators in one value. That is the realistic case of a list edited by hand over time. I leave out trailing separators and comma-plus-space combinations. What they should do with empty tokens is not settled by anything in this file, and this test should pin down only behaviour the comment already claims.

The helper comment changes to say that the separator test in this file now checks commas and newlines for both the chain and the menu, instead of pointing only at TabsTest. The header comment also gets a sentence describing the new helper's form, so a reader knows whitelists can be built from a separator and a list of names. No assertion in the existing tests changes, and the new test only adds checks.

One thing probably needs confirming when it runs. The whitelist reader might trim or split differently for move-all than for `onPrepareOptionsMenu`. If so, the comma case would fail while the mixed-separator menu check passes, and that split result is exactly the gap this test is meant to expose.

@@ -4,7 +4,8 @@
  * test starts from the package set that TabsTest installs. Helpers read the last started service,
  * take the package out of a details intent, and tap grid cells by label. Move-all runs as a chain:
  * each onActivityResult with request code 100 makes the tab start the next details screen, and
- * moved() follows that chain until nothing more is started.
+ * moved() follows that chain until nothing more is started. Whitelists can be written as one
+ * string or joined from package names with a chosen separator, so each test shows which one it uses.
  */
 package app.with.pleasure.main;
 
@@ -107,8 +108,17 @@
 
 	private void setWhiteList(final String pkgs) {
 		// commit() writes synchronously, so the next menu preparation or move-all already sees the
-		// list. Spaces separate entries here, and TabsTest shows that commas and newlines do too.
+		// list. Spaces separate entries in the plain form; the separator test below checks that
+		// commas and newlines do too, for the move-all chain as well as the menu.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PrefWnd.KEY_WHITELIST, pkgs).commit();
+	}
+
+	/**
+	 * Stores the packages joined by the given separator, so a test states which separator it
+	 * relies on instead of hiding it inside one long literal.
+	 */
+	private void setWhiteList(final String separator, final String... pkgs) {
+		setWhiteList(String.join(separator, pkgs));
 	}
 
 	@Test
@@ -179,6 +189,27 @@
 		assertFalse(TabsTest.menu(again).findItem(R.id.menu_move_all).isEnabled());
 		// The no-move tab hides the item instead of disabling it.
 		assertFalse(TabsTest.menu(TabsTest.tab(NoMoveWnd.class)).findItem(R.id.menu_move_all).isVisible());
+	}
+
+	@Test
+	public void moveAllSkipsCommaAndNewlineSeparatedWhitelists() {
+		// Charlie joins Alpha and Bravo as movable apps, as in the move-all test above.
+		TabsTest.install("com.charlie", "Charlie", TabsTest.AUTO, 0, 10, 0, false);
+		final AppIconWnd phone = TabsTest.tab(OnPhoneWnd.class);
+
+		// A bare comma splits entries, so only Bravo is left to move.
+		setWhiteList(",", "com.alpha", "com.charlie");
+		shadowOf(phone).clickMenuItem(R.id.menu_move_all);
+		assertEquals(Arrays.asList("com.bravo"), moved(phone));
+
+		// A newline does the same, and the order of the entries does not matter.
+		setWhiteList("\n", "com.charlie", "com.alpha");
+		shadowOf(phone).clickMenuItem(R.id.menu_move_all);
+		assertEquals(Arrays.asList("com.bravo"), moved(phone));
+
+		// Mixing both separators in one list still names every movable app.
+		setWhiteList("com.alpha,com.bravo\ncom.charlie");
+		assertFalse(TabsTest.menu(phone).findItem(R.id.menu_move_all).isEnabled());
 	}
 
 	@Test
